The saved-content grid forgets where the user was. Every time the screen goes back to its loading state, the grid is emptied, and when the content returns, nothing puts the selection back on the cell the user had reached. The same happens when the system recreates the screen. With a remote control, scrolling back down through the rows is slow and tedious.

When content comes back, the grid should select the same item again, or the nearest remaining one if that item is gone. If the list has become empty, the old place should be forgotten.

The cause is in the state callbacks. onPageLoading calls adapter.clear(), hides the empty message and shows the spinner, and onPageLoaded later passes row.items to adapter.setItems. The clear is deliberate, since its comment says old items must not show under the spinner. However, an emptied grid has no cell left to be selected, and neither callback records which one was selected before. Whatever the user had reached is therefore lost between the two calls.

Recreation has the same gap. onCreate registers a click listener and a long-click listener, but nothing that observes selection, so there is no value that could go into the saved instance state. A new fragment instance starts with a new, empty adapter, and its first Loaded state fills the grid with no hint about the earlier place.

One option is to stop clearing on Loading and let the diff callback carry the old cells over to the new ones. That would preserve the selection cheaply, but it contradicts the stated intent of showing the spinner over an empty grid. I prefer to keep that behaviour and remember the place separately, in a field that survives the clear.

A place needs two parts: the adapter position and the UserContentListItem itself. The position alone is wrong when the list has shifted, and the item alone is useless when it has been deleted. I keep both in a small private class, GridPlace, and look for the item first and the position second.

The place comes from leanback's OnItemViewSelectedListener. Leanback reports a null item when no cell is selected, which is what happens once the adapter has been cleared, and the loader cell can be selected too. rememberSelection ignores anything that is not a UserContentListItem, so neither case overwrites the remembered place. It also ignores an item that adapter.indexOf cannot find, because a late report from a cell whose item has already left the adapter would otherwise store a meaningless position.

On a Loaded state I have to distinguish a refill from an ordinary update. If the grid already showed content, the user has a live selection, and moving it from code would fight with the remote. So onPageLoaded checks hasContentItems before calling setItems, and only a grid without content gets its selection moved. Testing for content rather than for adapter.size() matters, because a grid holding only a loader cell is still waiting to be filled.

Ordinary updates still refresh the remembered place without moving anything. If a diffed update inserts an item ahead of the selected one, the position stored earlier is out of date, and leanback may not report the selection again. refreshSelectedPlace therefore resolves the place against the new contents every time, and only calls setSelectedPosition when moveSelection is true.

Take a grid with 24 content items where the user stands on position 13. A Loading state clears the adapter, and the next Loaded state brings the same 24 items. Under the present code the items return, but no call mentions 13. With the new code the listener has stored position 13 and its item, hasContentItems returns false, indexOf finds the item at 13, and setSelectedPosition(13) follows.

Now suppose the item at position 7 is deleted and the reload returns 23 items. indexOf gives -1, so findClosestPlace starts at the smaller of 7 and the last adapter index and walks down until it meets a UserContentListItem. Position 7 now holds the item that used to follow the deleted one, so the selection lands there. Had the deleted item been the last of 24, at position 23, the walk would begin no higher than the new last index, skip a loader cell if there is one, and stop on the last content item.

Paging limits this. If the user was at position 40 and the reload brings only a first page of 24 items, the selection goes to the last content item of that page, and that becomes the new place. I considered requesting pages until the old item turns up, but that would trigger a chain of loads the user did not ask for, and it would need a way to give up when the user moves meanwhile. Landing at the end of the loaded content is a reasonable compromise.

The item match depends on the equality of UserContentListItem, which is probably by value but still has to be checked. If an item changes its contents between loads, indexOf misses it and the position decides, so the worst outcome is a neighbouring cell. DiffUtilCallback presumably has a better notion of identity, but I would rather not tie this to its type parameters when the fallback is harmless.

For recreation, onSaveInstanceState writes both parts of the place, and onCreate reads them back. The delete dialog result already reads a UserContentListItem with getParcelable, so the item can go into the bundle as it is. Nothing can be selected during onCreate, since the adapter is still empty, so the restored value simply waits for the first Loaded state, which takes the same refill path. If the state is saved again before content arrives, the waiting place is written once more.

showNoDataMessage drops the place. It reports that the list really is empty, so there is nothing to return to, and content saved afterwards should start at the top. Subclasses such as ContinueBrowseFragment and FavouritesBrowseFragment need no change, because every new member is private apart from the onSaveInstanceState override, which calls super. I should still check that BaseVerticalGridSupportFragment does not register a selection listener of its own, because this one would replace it.

Tests should pin down five cases: a reload with the same items, a reload without the selected item, a reload shorter than the old position with a loader cell at the end, recreation from a saved bundle, and NoData followed by Loaded, which must not move the selection. An update to a grid that already has content must not call setSelectedPosition at all. Because setSelectedPosition runs right after setItems, before the grid has laid out the new cells, I also want to confirm on a device that the selection settles on the intended cell.

@@ -17,6 +17,7 @@
 
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.OnItemViewClickedListener
+import androidx.leanback.widget.OnItemViewSelectedListener
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.Row
 import androidx.leanback.widget.RowPresenter
@@ -73,6 +74,14 @@
         private const val REQUEST_KEY_DELETE_ITEM = "tv.gardalix.androidtv.features.usercontent.base.UserContentBrowseBaseFragment.DELETE_ITEM_REQUEST_KEY"
 
         private const val EXTRA_DELETE_ITEM = "tv.gardalix.androidtv.features.usercontent.base.UserContentBrowseBaseFragment.DELETE_ITEM_EXTRA"
+
+        /**
+         * These keys hold the selected place in the saved instance state; only GridPlace writes
+         * and reads them.
+         */
+        private const val STATE_SELECTED_POSITION = "user_content_browse_selected_position"
+
+        private const val STATE_SELECTED_ITEM = "user_content_browse_selected_item"
     }
 
     @Inject
@@ -126,6 +135,40 @@
     private val adapter = ArrayObjectAdapter(presenterSelector)
 
     private val diffCallback = DiffUtilCallback()
+
+    /**
+     * A content cell of the grid: the item itself and the adapter position it had.
+     */
+    private data class GridPlace(val position: Int, val item: UserContentListItem) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_SELECTED_POSITION, position)
+            outState.putParcelable(STATE_SELECTED_ITEM, item)
+        }
+
+        companion object {
+            /**
+             * Returns null when no place was known at the time the state was saved.
+             */
+            fun restoreFrom(savedState: Bundle): GridPlace? =
+                savedState.getParcelable<UserContentListItem>(STATE_SELECTED_ITEM)?.let { item ->
+                    GridPlace(savedState.getInt(STATE_SELECTED_POSITION), item)
+                }
+        }
+    }
+
+    /**
+     * The content cell the user selected last. It survives the clearing of the adapter on a
+     * Loading state, and is dropped only when there is no data.
+     */
+    private var selectedPlace: GridPlace? = null
+
+    /**
+     * An emptied grid and the loader cell report a selection too; rememberSelection ignores both.
+     */
+    private val onItemViewSelectedListener = OnItemViewSelectedListener { _, item, _, _ ->
+        rememberSelection(item)
+    }
 
     /**
      * Set in onCreateView and only touched by state callbacks, which start in onStart after the
@@ -157,6 +200,11 @@
         setOnItemViewClickedListener(this)
 
         presenterSelector.setOnItemViewLongClickedListener(onItemViewLongClickedListener)
+
+        setOnItemViewSelectedListener(onItemViewSelectedListener)
+        // The adapter is still empty here, so the first Loaded state applies the restored place.
+        selectedPlace = savedInstanceState?.let { GridPlace.restoreFrom(it) }
+
         // A null bundle or a missing item leaves the list unchanged; a valid item is forwarded to
         // onItemDeleted.
         parentFragmentManager.setTetPlusDialogResultListener(REQUEST_KEY_DELETE_ITEM, this, { bundle ->
@@ -210,6 +258,12 @@
         // clear() disposes the current subscriptions but keeps the container usable for the next
         // onStart.
         disposables.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored place that is still waiting for content is saved again as it is.
+        selectedPlace?.saveTo(outState)
     }
 
     override fun onDestroyView() {
@@ -272,20 +326,73 @@
     }
 
     private fun onPageLoading() {
-        // Loading starts from an empty grid, so old items do not show under the spinner.
+        // Loading starts from an empty grid, so old items do not show under the spinner. The
+        // selected place is kept, and the next Loaded state returns to it.
         adapter.clear()
         emptyDescriptionView.visibility = View.GONE
         progressBarManager.show()
     }
 
     private fun onPageLoaded(row: UserContentRow) {
+        // Checked before the items are replaced: a grid that already shows content has a live
+        // selection, which must not be moved from here.
+        val hadContent = hasContentItems()
         // The diff callback updates only the cells that changed, instead of rebuilding the grid.
         adapter.setItems(row.items, diffCallback)
+        refreshSelectedPlace(moveSelection = !hadContent)
         emptyDescriptionView.visibility = View.GONE
         progressBarManager.hide()
     }
 
+    private fun rememberSelection(item: Any?) {
+        if (item !is UserContentListItem) return
+
+        // A cell can still report itself after its item has left the adapter.
+        val position = adapter.indexOf(item)
+        if (position >= 0) {
+            selectedPlace = GridPlace(position, item)
+        }
+    }
+
+    /**
+     * Brings the remembered place in line with the current adapter contents. The grid's own
+     * selection follows only if moveSelection is true. Without any content item in the adapter, the
+     * place is left as it is.
+     */
+    private fun refreshSelectedPlace(moveSelection: Boolean) {
+        val place = selectedPlace?.let { findClosestPlace(it) } ?: return
+
+        selectedPlace = place
+        if (moveSelection) {
+            setSelectedPosition(place.position)
+        }
+    }
+
+    /**
+     * Prefers the same item, wherever it is now. If it is gone, takes the content item at the old
+     * position, or else the nearest one before it, so the loader cell is never chosen.
+     */
+    private fun findClosestPlace(place: GridPlace): GridPlace? {
+        val itemPosition = adapter.indexOf(place.item)
+        if (itemPosition >= 0) {
+            return GridPlace(itemPosition, place.item)
+        }
+
+        for (position in minOf(place.position, adapter.size() - 1) downTo 0) {
+            val item = adapter[position]
+            if (item is UserContentListItem) {
+                return GridPlace(position, item)
+            }
+        }
+        return null
+    }
+
+    private fun hasContentItems(): Boolean =
+        (0 until adapter.size()).any { adapter[it] is UserContentListItem }
+
     private fun showNoDataMessage() {
+        // The list is really empty, so content that arrives later starts from the top.
+        selectedPlace = null
         // The grid is emptied before the message is shown, so stale items cannot remain visible.
         adapter.clear()
         emptyDescriptionView.visibility = View.VISIBLE
